Changing a favourite's details can leave it saved twice. When its key changes, the new entry is written first and the old one removed afterwards. If that removal fails, both stay in the list although the callback reports failure. Re-keying should either move the station completely or change nothing in the database.

A failed save or re-key also leaves the caller's station with a `keyShaStation` that was never stored, so a later removal can report success while the real entry remains. After a failed save the station should have its earlier key again, and after a failed re-key the old one.

When the key changes, `updateFavoriteStation` makes two separate requests. It calls `setValue` on `newPath`, and only in that call's success listener does it call `removeValue` on `oldPath`. This order protects the old entry if the first request fails, but nothing undoes the first request if the second one fails. The comment inside the branch admits this: both entries stay and the callback still reports false.

Take a station stored under key `aaa` whose edited fields give key `bbb`. Today the write to `bbb` succeeds, and then suppose the removal of `aaa` is refused. The user's favourites now hold `aaa` and `bbb`, and the caller gets `false` with the exception message. That answer suggests nothing happened, yet the station is there twice. Even when all goes well, both nodes exist for a moment between the two requests, and anything observing the favourites node can see the duplicate.

The second weakness is the key on the caller's object. Both `favoriteStation` and `updateFavoriteStation` set `keyShaStation` before the write, which is necessary because the stored record has to contain its own key. However, neither failure listener touches the key again. `unFavoriteStation` prefers `keyShaStation` over a recomputed key, so a wrong value there decides which node gets removed.

With the same keys, suppose the very first write to `bbb` is refused. The database still holds only `aaa`, but `newStation.keyShaStation` is `bbb`. If that object is then passed to `unFavoriteStation`, it removes the node `bbb`, which does not exist. Realtime Database treats removing an absent node as a success, so the callback receives `true` while `aaa` stays. A removal that claims to have worked and did not is worse than an honest error.

For the move I use `updateChildren` on the parent favourites node, with the new key mapped to the station and the old key mapped to null. Realtime Database applies such an update atomically, and a null value deletes the child. In the example, a refusal of either part now leaves only `aaa`, and an accepted update leaves only `bbb`. The intermediate state with both entries disappears as well.

The alternative suggested by the existing structure is to keep the nested listeners and delete the new node again when the old one cannot be removed. I reject that because the compensating delete can fail for the same reason as the first one, and then the duplicate is back with even more nesting around it. Reversing the order is also no good, since a failure after the removal would lose the favourite altogether.

The branch for an unchanged key stays a plain `setValue` on the single node. One write to one node is already all or nothing, so it gains nothing from a multi-child update. For the same reason `favoriteStation` keeps `setValue` and `unFavoriteStation` keeps `removeValue`. The paths stay the same too; I only build the parent part in one private function, because the move now needs that parent on its own.

For the key, the value to put back differs between the two functions. In `favoriteStation` I remember the key the station had before and restore it. If it was null, it becomes null again, and `unFavoriteStation` falls back to computing the key as it would have done before the attempt. In `updateFavoriteStation` I set `oldSha` instead of the previous value, because the caller may pass a freshly built station that has no key yet, while `oldSha` is exactly where the entry still is. If the key did not change, `oldSha` equals `newSha` and the assignment has no effect.

Setting the key on the object later does not affect what was sent. The Firebase client converts the object to plain values when `setValue` or `updateChildren` is called, so the stored record contains the new key, and the listener only changes the in-memory station. The key is restored before `onResponse` runs, so a callback that immediately offers a retry or a removal already works with the right value.

All the success listeners that report a result do the same two things in the same order: they call `onResponse(true, null)` and then invoke `StationInfo.onStationFavoriteState`. I put this in one private extension on the `Task` these calls return, with an optional action for the failure case. Without it, the key restoration would be written into separate copies of the same listener pair. Success order and the failure message stay as they are, and the public signatures do not change, so the screens that call `favoriteStation` and `updateFavoriteStation` compile as before. `Task` needs an import, but it is already the type of the values these listeners are attached to.

A test should pin down the refused move: after the update is rejected, the old node is still there, the new one is absent, the callback has received false once, and `keyShaStation` equals the old key. Passing that same station to `unFavoriteStation` should then really empty the old node. An accepted move should leave only the new node, with the new key inside the record. For the save, a refused write on a station that already had a key should give back that key, and on a station without one it should give back null.

One thing still has to be checked in the existing tests. They exercise `updateFavoriteStation` with a renamed station and a refused one, probably against some substitute for the database. If that substitute only supports `setValue` and `removeValue`, it needs `updateChildren` with the same all-or-nothing behaviour. Database rules probably need no change, since each child in the update is checked at its own path, just as the two separate requests are today.

@@ -6,9 +6,12 @@
  * removes the node. On success it calls the callback with true and then fires
  * StationInfo.onStationFavoriteState. On failure it passes the exception message. Saving stores
  * the computed key on the station as keyShaStation, so a later removal can reach the same node.
+ * Re-keying moves the node in a single atomic update. A failed save or re-key changes no node,
+ * and keyShaStation goes back to the key from before the attempt.
  */
 package com.privelor.jukebox_new
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import com.privelor.jukebox_new.data.Station
@@ -36,6 +39,23 @@
         return sha1Hex(input)
     }
 
+    // Parent node of all the user's favourites; each station is a child named after its key
+    private fun favouritesPath(userKey: String) = "/jukebox/users/$userKey/favourites"
+
+    /**
+     * Reports the outcome of a favourite write. [onFailed] runs before [onResponse], so the
+     * callback already finds the station with its key put back.
+     */
+    private fun Task<Void>.reportTo(onResponse: (Boolean, String?) -> Unit, onFailed: () -> Unit = {}) {
+        addOnSuccessListener {
+            onResponse(true, null)
+            StationInfo.onStationFavoriteState?.invoke()
+        }.addOnFailureListener {
+            onFailed()
+            onResponse(false, it.message)
+        }
+    }
+
     fun favoriteStation(station: HomeStationDto, onResponse: (Boolean, String?) -> Unit) {
         // Converts the DTO and defers to the Station overload.
         favoriteStation(station.toStation(), onResponse)
@@ -49,15 +69,12 @@
         }
         val stationKey = getShaKey(station)
         // The key is set on the caller's station before the write, so the stored record carries
-        // its own key.
+        // its own key. A failed write puts the previous key back.
+        val previousKey = station.keyShaStation
         station.keyShaStation = stationKey
-        val path = "/jukebox/users/$userKey/favourites/$stationKey"
+        val path = "${favouritesPath(userKey)}/$stationKey"
         FirebaseDatabase.getInstance().getReference(path).setValue(station)
-                .addOnSuccessListener {
-                    onResponse(true, null)
-                    StationInfo.onStationFavoriteState?.invoke()
-                }
-                .addOnFailureListener { onResponse(false, it.message) }
+                .reportTo(onResponse) { station.keyShaStation = previousKey }
     }
 
     fun unFavoriteStation(station: Station, onResponse: (Boolean, String?) -> Unit) {
@@ -69,15 +86,14 @@
         // A stored key is preferred over recomputing it, so a station whose fields changed since
         // it was saved still removes the node it was saved under.
         val stationKey = station.keyShaStation ?: getShaKey(station)
-        val path = "/jukebox/users/$userKey/favourites/$stationKey"
-        FirebaseDatabase.getInstance().getReference(path).removeValue()
-                .addOnSuccessListener {
-                    onResponse(true, null)
-                    StationInfo.onStationFavoriteState?.invoke()
-                }
-                .addOnFailureListener { onResponse(false, it.message) }
+        val path = "${favouritesPath(userKey)}/$stationKey"
+        FirebaseDatabase.getInstance().getReference(path).removeValue().reportTo(onResponse)
     }
 
+    /**
+     * Replaces the favourite stored under [oldSha] with [newStation], moving it if its key has
+     * changed. If this fails, the old entry is untouched and [newStation] carries [oldSha].
+     */
     fun updateFavoriteStation(oldSha: String, newStation: Station, onResponse: (Boolean, String?) -> Unit) {
         val userKey = FirebaseAuth.getInstance().currentUser?.uid
         if (userKey == null) {
@@ -87,25 +103,17 @@
         val newSha = getShaKey(newStation)
         newStation.keyShaStation = newSha
         val database = FirebaseDatabase.getInstance()
-        val newPath = "/jukebox/users/$userKey/favourites/$newSha"
-        val oldPath = "/jukebox/users/$userKey/favourites/$oldSha"
-        // A changed key means a new path: the new entry is written first and the old one removed
-        // only after that succeeds, so a failed write keeps the old entry.
-        if (newSha != oldSha) {
-            database.getReference(newPath).setValue(newStation).addOnSuccessListener {
-                // If this removal fails, the new entry already exists, so both entries stay and
-                // the callback still reports false.
-                database.getReference(oldPath).removeValue().addOnSuccessListener {
-                    onResponse(true, null)
-                    StationInfo.onStationFavoriteState?.invoke()
-                }.addOnFailureListener { onResponse(false, it.message) }
-            }.addOnFailureListener { onResponse(false, it.message) }
+        val favourites = favouritesPath(userKey)
+        // A changed key means a new path: both nodes change in one atomic update, where null
+        // removes the old entry, so the station is either moved completely or not at all.
+        val write = if (newSha != oldSha) {
+            database.getReference(favourites)
+                    .updateChildren(mapOf<String, Any?>(newSha to newStation, oldSha to null))
         } else {
             // With an unchanged key the write simply overwrites the existing node in place.
-            database.getReference(newPath).setValue(newStation).addOnSuccessListener {
-                onResponse(true, null)
-                StationInfo.onStationFavoriteState?.invoke()
-            }.addOnFailureListener { onResponse(false, it.message) }
+            database.getReference("$favourites/$newSha").setValue(newStation)
         }
+        // After a failure the entry is still stored under the old key, so the station carries it.
+        write.reportTo(onResponse) { newStation.keyShaStation = oldSha }
     }
 }
